When a plugin install, uninstall, start or stop works on this instance but not on all the others, the outcome is hard to act on. The caller gets a bare reply that has lost the plugin's details, one slow instance stops the remaining answers from being read, and the log never says which instance was at fault. We want the reply to keep the plugin details with the same failure result as today, every slow or failing instance accounted for even if the call then takes longer, and one log entry naming each instance and its reason.

The four plugin operations share one shape: the action runs here first, and if it succeeds it is passed on to the other online instances. The weak part is what happens when this instance succeeds and another one does not. The code knows quite a lot at that moment and throws nearly all of it away, leaving an integer called failedCount and a reply that carries a single string.

The first loss is in the waiting loop. A TimeoutException from reply.get() raises failedCount by one and then leaves the loop with break. Whatever the remaining instances answered is never read. The final verdict is still a failure, so nobody is told a wrong yes or no, but an operator who wants to repair the situation cannot learn which of the other instances need attention.

The second loss is in the log. The messages go through MessageFormat with patterns such as "Couldn't perform action {0} on {1}". In MessageFormat a lone apostrophe opens a quoted section, and here nothing closes it, so everything after it is literal text. The line that comes out is "Couldnt perform action {0} on {1}", with the placeholders intact and neither the action nor the instance filled in. The message for a request that cannot be sent has the same flaw. So the one place where the failing instance is supposed to be named does not name it.

The third loss is in the reply. createFailurePluginProcess builds an empty InstalledPluginDTO and sets only its job result to FAILED_ON_SOME_INSTANCES. The plugin was in fact processed on this instance, and localResult describes it, but the caller receives an object without that description. Whoever shows the outcome then probably has to reload the plugin list to find out what the failure was about.

These belong together, because all three come from counting failures where they should be described. I replace the counter with a list of short descriptions, one per instance that did not confirm the action, each with the instance id and a reason. The verdict follows from whether that list is empty, the log entry is the list itself, and the reply is the local result with its job result overwritten. The marker string stays exactly as it is, since the client side probably compares against it.

Take an example with three other online instances, ids 2, 3 and 4, where 2 happens to be awaited first and times out, 3 succeeds and 4 answers with null. Under the present lines failedCount becomes 1, the break skips 3 and 4, the log shows the unfilled pattern with a stack trace, and the caller gets a DTO holding only FAILED_ON_SOME_INSTANCES. Under the new lines the list ends up holding "instance 2 (no reply in time)" and "instance 4 (no result)". Both stand in one log entry together with the action, and the caller gets the local DTO with the same marker as its job result.

A second example is the quiet one: every remote reply is a success, but instance 5 is offline. Today failedCount stays 0, getOfflineInstancesCount() returns 1, and the marker goes out with no log line at all in this part of the code. Afterwards the list contains "instance 5 (offline)", so the reason for the marker is recorded. That needs the offline instances themselves and not just their number.

This is why the listing code changes too. The count method and getOnlineInstances build the same role criteria and differ only in the state they ask for. I turn the second into a shared helper that takes the state, and let the public count method and getOnlineInstances both call it. The count keeps its signature and still gives 0 when the listing is null, because the helper returns an empty list in that case. An empty online list fails the size check just as null does now, so nothing is sent in either case.

An interrupt deserves different treatment from a timeout. A timeout says something about one instance, so moving on to the next is right. An interrupt says that somebody wants this thread to stop waiting, and blocking on the next reply would ignore that. So after an interrupt I stop calling get(), but I still go through the remaining entries and note each as not awaited. They count as unconfirmed, not as failed jobs, and the wording of the reason keeps that difference visible. The interrupt status is not set again, which is how it is today; the offline listing still has to run after the loop, and I would rather not have it run on a thread flagged as interrupted.

Going on after a timeout has a cost. If several instances hang, the call may wait for each in turn, where today it gives up at the first. Whether get() measures its limit from the sending or from the call is something I still have to check in the communication library; in the first case the later waits are probably short. I accept the longer worst case because the action has already gone out to those instances, and knowing how they ended is the point.

I considered keeping createFailurePluginProcess and copying the plugin fields from the local result into the new object. That means a list of setters which has to follow every field the DTO gains. Setting the job result on localResult does the same with one call. The DTO is probably created fresh for each action, so overwriting it affects nobody else. I also considered putting the instance names into the job result, but any caller comparing that string would break.

The receiving side is not touched. InstanceSyncronizationHandler calls doPluginAction directly with the plugin and action from the request, so a remote instance still performs the action once and answers with its own plain result. The message sent between instances does not change either, which means instances running the older code keep working alongside this one.

Some small edges remain. An instance that times out and is offline by the time of the final listing appears twice, once for each reason; both are true and useful, so I do not merge them. An instance that confirms and then goes offline still turns the result into a failure, as it does now, and its reason is simply "offline". When the local action itself fails or gives null, the early return stays where it is, so no list is built and the result passes through unmarked.

A test should use a mocked requester with three replies, the first timing out, and check that get() is called on the other two, that the returned object is the local DTO with its plugin details, and that its job result is FAILED_ON_SOME_INSTANCES. A second case should interrupt the first wait and verify that later replies are not asked for. A third should have all remote successes and one offline instance, and a fourth no failures at all, where the job result must remain the success value. For the log it is enough to assert that the entry contains the ids and reasons and no literal placeholder.

@@ -5,8 +5,9 @@
  * license settings. Plugin install, uninstall, start and stop first run on this instance through
  * doPluginAction. Only if that succeeds does requestOperationOnInstancesIfSuccessful send the same
  * action to the other online instances and gather their replies. If any of those fail, or any
- * instance is offline, the result is replaced with a failure marker. The only state is the final
- * collaborators set in the constructor.
+ * instance is offline, the job result of the local answer is replaced with a failure marker and
+ * one log entry names the instances concerned. The only state is the final collaborators set in
+ * the constructor.
  */
 package com.samsung.solution.app.xoahappmgt.central.web.manager.impl;
 
@@ -233,8 +234,8 @@
     @Override
     public InstalledPluginDTO simpleCentralAppInstall(PluginTokenDTO pluginToken) throws AbstractBaseException {
         InstalledPluginDTO result = doPluginAction(pluginToken, PluginAction.INSTALL);
-        // The returned DTO is either the local result or, if any other instance failed or is
-        // offline, the failure marker.
+        // The returned DTO is always the local one. If any other instance failed or is offline,
+        // its job result is the failure marker.
         return requestOperationOnInstancesIfSuccessful(result, getOnlineInstances(), pluginToken, PluginAction.INSTALL);
     }
 
@@ -307,9 +308,10 @@
     }
 
     /**
-     * Sends a successful local action on to the other online instances and returns one combined
-     * result. failedCount adds up requests that could not be sent, waits that were interrupted or
-     * timed out, and replies that are null or not successful.
+     * Sends a successful local action on to the other online instances and returns the local
+     * result. Every instance that did not confirm the action, offline ones included, is described
+     * in failures. If there is any, the descriptions are logged together and the job result of the
+     * local result becomes the failure marker; its plugin details are kept.
      */
     private InstalledPluginDTO requestOperationOnInstancesIfSuccessful(InstalledPluginDTO localResult, List<Instance> instances, PluginTokenDTO pluginToken,
             PluginAction action) {
@@ -317,7 +319,7 @@
             logger.warn("Operation failed on this instance; No need to further process : " + action);
             return localResult;
         }
-        int failedCount = 0;
+        List<String> failures = new ArrayList<String>();
         // Nothing is sent when there are zero or one instances. The online listing can include
         // this instance, which is skipped by id below.
         if (instances != null && instances.size() > 1) {
@@ -338,56 +340,64 @@
                     IReply<InstalledPluginDTO> reply = requester.sendRequest(instance.getConnectionSetting(), message);
                     expectedReplies.put(instance, reply);
                 } catch (CommunicationException e) {
-                    logger.error(MessageFormat.format("Coudln't request action {0} for {1} on {2}", action, pluginToken, instance), e);
-                    failedCount++;
+                    logger.error(MessageFormat.format("Could not request action {0} for {1} on {2}", action, pluginToken, instance), e);
+                    failures.add(describeFailure(instance, "request not sent"));
                 }
             }
-            // Replies are awaited one at a time, in HashMap iteration order, which is not fixed.
-            for (Map.Entry<Instance, IReply<InstalledPluginDTO>> replyEntry : expectedReplies.entrySet()) {
-                final Instance instance = replyEntry.getKey();
-                final IReply<InstalledPluginDTO> reply = replyEntry.getValue();
-                InstalledPluginDTO remoteResult;
-                try {
-                    // Blocks until the remote instance answers. An interrupt or a timeout counts
-                    // as one failure and leaves the loop with break, so the replies still pending
-                    // are not read. For example, with three pending replies and a timeout on the
-                    // first, failedCount becomes 1 and the other two are never read.
-                    remoteResult = reply.get();
-                } catch (InterruptedException e) {
-                    logger.error(MessageFormat.format("Couldn't perform action {0} on {1}", action, instance), e);
-                    failedCount++;
-                    break;
-                } catch (TimeoutException e) {
-                    logger.error(MessageFormat.format("Couldn't perform action {0} on {1}", action, instance), e);
-                    failedCount++;
-                    break;
+            collectReplies(expectedReplies, action, failures);
+        }
+        // All remote replies can succeed and the result can still be the failure marker, because
+        // an offline instance counts as one that did not confirm the action. This point is reached
+        // only after a successful local result.
+        for (Instance offlineInstance : getInstancesInState(Instance.State.Offline)) {
+            failures.add(describeFailure(offlineInstance, "offline"));
+        }
+        if (!failures.isEmpty()) {
+            logger.error("Action " + action + " for " + pluginToken + " was not confirmed by " + failures);
+            localResult.setJobResult("FAILED_ON_SOME_INSTANCES");
+        }
+        return localResult;
+    }
+
+    /**
+     * Waits for the replies one at a time, in the map's iteration order, and adds a description to
+     * failures for every instance that did not report success. A timeout concerns one instance
+     * only, so the next reply is still awaited. After an interrupt no further reply is awaited and
+     * the remaining instances are described as such.
+     */
+    private void collectReplies(Map<Instance, IReply<InstalledPluginDTO>> expectedReplies, PluginAction action, List<String> failures) {
+        boolean interrupted = false;
+        for (Map.Entry<Instance, IReply<InstalledPluginDTO>> replyEntry : expectedReplies.entrySet()) {
+            final Instance instance = replyEntry.getKey();
+            if (interrupted) {
+                failures.add(describeFailure(instance, "reply not awaited after interrupt"));
+                continue;
+            }
+            try {
+                // Blocks until the remote instance answers.
+                InstalledPluginDTO remoteResult = replyEntry.getValue().get();
+                if (null == remoteResult) {
+                    failures.add(describeFailure(instance, "no result"));
+                } else if (!APP_SUCCESS_JOB_RESULT.equals(remoteResult.getJobResult())) {
+                    failures.add(describeFailure(instance, "job result " + remoteResult.getJobResult()));
                 }
-                // A remote instance that answers with no result, or with a job result other than
-                // success, also counts as a failure.
-                if ((null == remoteResult) || !APP_SUCCESS_JOB_RESULT.equals(remoteResult.getJobResult())) {
-                    logger.error(MessageFormat.format("Couldn't perform action {0} on {1}", action, instance));
-                    failedCount++;
-                }
+            } catch (InterruptedException e) {
+                logger.error(MessageFormat.format("Interrupted while waiting for action {0} on {1}", action, instance), e);
+                failures.add(describeFailure(instance, "wait interrupted"));
+                interrupted = true;
+            } catch (TimeoutException e) {
+                logger.error(MessageFormat.format("Timed out while waiting for action {0} on {1}", action, instance), e);
+                failures.add(describeFailure(instance, "no reply in time"));
             }
         }
-        // All remote replies can succeed and the result can still be the failure marker. For
-        // example, with failedCount 0 and one offline CrossMd instance, the caller gets
-        // FAILED_ON_SOME_INSTANCES, because the offline instance never received the action. This
-        // check is reached only after a successful local result.
-        if ((failedCount > 0) || (getOfflineInstancesCount() > 0)) {
-            localResult = createFailurePluginProcess();
-        }
-        return localResult;
-    }
-
-    /**
-     * Sets only the job result on a DTO built with the no-argument constructor. The plugin details
-     * from the local result are not carried over.
-     */
-    private InstalledPluginDTO createFailurePluginProcess() {
-        InstalledPluginDTO partialSuccess = new InstalledPluginDTO();
-        partialSuccess.setJobResult("FAILED_ON_SOME_INSTANCES");
-        return partialSuccess;
+    }
+
+    /**
+     * Gives the text under which an instance appears in the log entry about a partly failed
+     * action, for example "instance 5 (offline)".
+     */
+    private String describeFailure(Instance instance, String reason) {
+        return "instance " + instance.getInstanceId() + " (" + reason + ")";
     }
 
     @Override
@@ -561,51 +571,35 @@
     /**
      * Counts instances that are Offline and whose role is CrossMd or Assigned. The count is 0 when
      * the listing comes back null. A ListingException is rethrown as an unchecked
-     * IllegalStateException, which callers such as requestOperationOnInstancesIfSuccessful do not
-     * catch.
+     * IllegalStateException.
      */
     public int getOfflineInstancesCount() {
-        int offlineCtr = 0;
+        return getInstancesInState(Instance.State.Offline).size();
+    }
+
+    private List<Instance> getOnlineInstances() {
+        return getInstancesInState(Instance.State.Online);
+    }
+
+    /**
+     * Lists every instance in the given state whose role is CrossMd or Assigned, all in one page.
+     * The result is never null; a listing that comes back null gives an empty list. A
+     * ListingException is rethrown as an unchecked IllegalStateException, which
+     * requestOperationOnInstancesIfSuccessful does not catch.
+     */
+    private List<Instance> getInstancesInState(Instance.State state) {
         List<Instance> instances = null;
         IListingService<Instance> service = listingManagerService.getService(Instance.class.getName());
         List<Object> criteria = new ArrayList<Object>();
         IRestrictionFactory restrictionFactory = service.getRestrictionFactory();
         IQueryFilter queryFilter;
         try {
-            criteria.add(restrictionFactory.eq(InstanceProperties.STATE.getId(), Instance.State.Offline));
-            criteria.add(restrictionFactory.or(restrictionFactory.eq(InstanceProperties.ROLE.getId(), Instance.Role.CrossMd),
-                restrictionFactory.eq(InstanceProperties.ROLE.getId(), Instance.Role.Assigned)));
-            // A start of 0 and a limit of Integer.MAX_VALUE fetch every matching instance in one
-            // page, so the size of the list is the full count.
-            queryFilter = service.instanceQueryFilter(0, Integer.MAX_VALUE, null, criteria);
-            instances = service.getListing(queryFilter);
-        } catch (ListingException e) {
-            throw new IllegalStateException(e);
-        }
-        if (null != instances) {
-            offlineCtr = instances.size();
-        }
-        return offlineCtr;
-    }
-
-    /**
-     * Uses the same role filter as getOfflineInstancesCount but with the Online state. The result
-     * may be null, which requestOperationOnInstancesIfSuccessful treats the same as having no
-     * other instances.
-     */
-    private List<Instance> getOnlineInstances() {
-        List<Instance> instances = null;
-        IListingService<Instance> service = listingManagerService.getService(Instance.class.getName());
-        List<Object> criteria = new ArrayList<Object>();
-        IRestrictionFactory restrictionFactory = service.getRestrictionFactory();
-        IQueryFilter queryFilter;
-        try {
-            criteria.add(restrictionFactory.eq(InstanceProperties.STATE.getId(), Instance.State.Online));
+            criteria.add(restrictionFactory.eq(InstanceProperties.STATE.getId(), state));
             criteria.add(restrictionFactory.or(restrictionFactory.eq(InstanceProperties.ROLE.getId(), Instance.Role.CrossMd),
                 restrictionFactory.eq(InstanceProperties.ROLE.getId(), Instance.Role.Assigned)));
             queryFilter = service.instanceQueryFilter(0, Integer.MAX_VALUE, null, criteria);
             instances = service.getListing(queryFilter);
-            return instances;
+            return null != instances ? instances : new ArrayList<Instance>();
         } catch (ListingException e) {
             throw new IllegalStateException(e);
         }
